Opening the recipe tab without a connection leaves the spinner turning for good, and reaching the end of the list offline only shows a message. A first feed page that fails because the connection dropped even marks the empty list as finished. Nothing picks up again when the network returns.

Make the feed carry on by itself once the device is back online, from whichever page was due, including banners, collections and failed ad products. A page lost to a dropped connection should also show the no-internet message. Leaving the tab must end the waiting. Failures while connected stay as they are.

The feed has three moments at which a missing connection matters, and each of them ends in a dead end. The first is after the recipe collections answer or fail: both callbacks check the network, and when it is absent they show the no-internet snackbar and return. No feed request goes out, so nothing ever reaches the code that hides the spinner.

The second is the load-more listener. Offline it shows the same snackbar and sends nothing. The comment next to `setLoading(false)` says the flag is cleared so that the next load-more can fire once a page is handled, so the adapter probably raises that flag itself when it asks for a page. With no page handled, the flag stays up, and scrolling again after the network returns probably asks for nothing. That adapter behaviour still has to be checked.

The third is a request that goes out and comes back unsuccessful because the connection dropped on the way. On the first page both counts are still 0, the comparison `mCurrentCount == mTotalCount` holds, and an empty list is told it has reached its last page. Nothing near that code ever sets the last-page flag back to false, so even a later successful page would be appended to a list that believes it is complete.

The common cause is that the fragment knows a page is due but forgets it as soon as the snackbar is shown. I want it to remember the request it could not make and run it when connectivity returns. A single `Runnable` field is enough for this. `null` means nothing is owed, and otherwise it holds the step to resume from. That avoids a set of booleans whose combinations I would have to keep consistent.

A retry button on the snackbar is the obvious alternative, since the snackbar is already there. It needs a label text that I cannot count on having, and it vanishes after a few seconds, which leaves the user with the spinner again. Checking in `onResume` is cheaper still, but it does nothing for someone who keeps the tab open while the signal comes back. Polling wastes battery. A receiver for the platform's connectivity broadcast, registered at run time, covers the case directly and needs no particular API level.

The broadcast also announces disconnections, so the receiver asks `Utils.isNetworkAvailable` before it acts, the same check the rest of the fragment uses. The broadcast is sticky, so registering delivers the last known state straight away. That closes the small gap in which the network returns between the failed check and the registration. I register only when something is owed and unregister before resuming, so several broadcasts in a row cannot start the same request twice.

Where to resume differs by case. If the device is offline when the collections step finishes, the banners and collections have probably failed too, and the adapter takes both when it is constructed. Asking only for the feed page would build a list permanently without them. So that case resumes from `getBanners`, which runs the whole chain again. Banners that had already loaded are fetched a second time, and I accept that for the simplicity.

For a failed page or an offline scroll, `loadMoreData` is the right step. It asks for `nextPageUrl`, and if no page has ever loaded that value is null, which is exactly how the first page is requested. Restarting from the banners here would gain nothing, because by then the adapter has been given its lists.

Ad products are requested outside the chain, and their error callback is empty. Offline from the start means they are missing for good as well. I record the failure and repeat the request on resuming. The record is cleared whenever the request starts. I prefer this to testing whether `addsList` is empty, because an empty list could also mean a request still in flight, and the append in the success callback would then put the same products in twice.

The end of `setRecycler` has to respect the waiting state. While a page is owed, the loading flag stays up instead of being cleared, so a scroll cannot ask for the same page that the receiver is about to request. The last-page flag is also held back, because equal counts of 0 mean nothing when the page never arrived. When the resumed page succeeds, the owed request is already null, and both flags behave as they do now.

Take a device that is offline when the tab opens. Today the collections callback shows the snackbar and the spinner stays, however long the connection has been back. With the new lines the snackbar and the spinner look the same at first, but `getBanners` is remembered. When the network returns, the chain runs and the first page is requested with a null URL. Once that answers, the spinner goes and the list appears.

Now take a first page that fails with the network gone, where a successful answer would have carried 20 items of 45. Today the counts are 0 and 0, so `setLastPage(true)` is called on an empty list. With the new lines the page is owed, so `setLoading(true)` is called and the last-page flag is left alone. After reconnecting, `loadMoreData` brings the 20 items, the loading flag drops, and 20 against 45 leaves the list open for the next page. A failure while the device is connected is deliberately left alone: there is no event to wait for, and repeating it at once could hammer a server in trouble.

Leaving the tab is the delicate part, because a receiver that outlives its view leaks the activity. `onDestroyView` therefore drops the owed request and unregisters. A callback can also arrive after the tab is gone, so waiting starts only when `isAdded()` holds, the guard the collections callbacks already have around their snackbar. I know that a recipe tab test leaves the fragment while offline, and `HomeTabsPagerAdapter` keeps its instance in a field, so a clean start on the next view matters. `newInstance` needs no new argument.

A test should pin down four things. Opening offline and then reconnecting requests banners, collections and the first page once each. An offline scroll followed by two connectivity broadcasts requests the next page only once. A failed first page while offline does not mark the last page, while the same failure online still does. Leaving the tab while waiting leaves no receiver registered, and a late collections answer after that registers none.

@@ -9,8 +9,11 @@
  */
 package in.prirevo.android.fragments.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,11 +83,25 @@
     private Context mContext;
     private SharedPreference mSharedPreference;
     /**
-     * Total item count from the third element of a feed response; when mCurrentCount equals it the
-     * adapter is told it has reached the last page.
+     * Total item count from the third element of a feed response; when mCurrentCount equals it and
+     * no page is owed, the adapter is told it has reached the last page.
      */
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
+
+    /**
+     * The step that loads the feed page still owed to the list because the device was offline when
+     * it was due; null when nothing is owed.
+     */
+    private Runnable mPendingFeedRequest;
+    /**
+     * Registered only while a feed page is owed, null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True after a failed ad product request, until that request is sent again.
+     */
+    private boolean mAddsMissing = false;
 
     /**
      * Remembered on item click so onActivityResult knows which feed entry to update.
@@ -159,8 +176,8 @@
         WorkshopManager workshopManager = new WorkshopManager(mContext, viewpagerWhatsAppGroup);
         workshopManager.showWorkshopBanner();
 
-        // The spinner stays until the first feed response reaches setFeedList, or for good if the
-        // device is offline when collections return.
+        // The spinner stays until the first feed response reaches setFeedList. If the device is
+        // offline when collections return, that is after the connection is back.
         showProgress(true);
         // Starts the banner, collections and feed chain; the adapter is built only after the feed
         // answers, so it receives whatever banners and collections were loaded by then.
@@ -212,25 +229,82 @@
                     @Override
                     public void onSuccess(Object responseObject) {
                         recipeCollectionResponse = (RecipeCollectionResponse) responseObject;
-                        // Success and error both request the first feed page (null URL); with no
-                        // network a snackbar shows instead, guarded by isAdded because getActivity
-                        // and getString need an attached fragment.
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            feedModelDao.getTextRecipeFeed(null, 0);
-                        } else if (isAdded()) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                        }
+                        requestFirstFeedPage();
                     }
 
                     @Override
                     public void onError(Object errorObject) {
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            feedModelDao.getTextRecipeFeed(null, 0);
-                        } else if (isAdded()) {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                        }
+                        requestFirstFeedPage();
                     }
                 });
+    }
+
+    /**
+     * Requests the first feed page (null URL). Without a network the whole chain is started again
+     * from the banners later, because banners and collections have probably failed as well and the
+     * adapter takes them only when it is built.
+     */
+    private void requestFirstFeedPage() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            feedModelDao.getTextRecipeFeed(null, 0);
+        } else {
+            waitForConnection(this::getBanners);
+        }
+    }
+
+    /**
+     * Shows the no-internet message and keeps feedRequest until the connection is back. Does
+     * nothing once the fragment is detached: getActivity and getString need an attached fragment,
+     * and a receiver registered then would never be released.
+     */
+    private void waitForConnection(Runnable feedRequest) {
+        if (!isAdded()) {
+            return;
+        }
+        mPendingFeedRequest = feedRequest;
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also announces lost connections.
+                    if (Utils.isNetworkAvailable(mContext)) {
+                        resumeFeed();
+                    }
+                }
+            };
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the owed feed request, and repeats the ad product request if it had failed. Waiting
+     * ends first, so further broadcasts cannot start the same request twice.
+     */
+    private void resumeFeed() {
+        Runnable feedRequest = mPendingFeedRequest;
+        stopWaitingForConnection();
+        if (mAddsMissing) {
+            getAddCall();
+        }
+        if (feedRequest != null) {
+            feedRequest.run();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        mPendingFeedRequest = null;
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts the chain from the beginning, so nothing is owed to this one.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     /**
@@ -238,6 +312,7 @@
      * the stored token as authorization.
      */
     private void getAddCall() {
+        mAddsMissing = false;
         AddPreferenceRequest mAddPreferenceRequest = new AddPreferenceRequest();
         mAddPreferenceRequest.setType("feedProducts");
         mAddPreferenceRequest.setLimit(mAddLimit);
@@ -263,10 +338,11 @@
                             Log.d("testingjjjdjd", "else");
                     }
 
-                    // Errors are ignored, leaving addsList and the counters as they were.
+                    // Leaves addsList and the counters as they were; resumeFeed sends the same
+                    // request again.
                     @Override
                     public void onError(Object errorObject) {
-
+                        mAddsMissing = true;
                     }
                 });
     }
@@ -352,6 +428,10 @@
             mCurrentCount = mFeedList.size();
             // Recomputed from the whole accumulated list, not from the new page alone.
             mTotalAdsToDisplay = mFeedList.size() == 1 ? 0 : mFeedList.size() / 2;
+        } else if (!Utils.isNetworkAvailable(mContext)) {
+            // The page was lost with the connection. nextPageUrl still points at it, or is null
+            // when no page has loaded yet, which requests the first one.
+            waitForConnection(this::loadMoreData);
         }
 
         // Null on the first response; the new adapter then gets the ad count through its
@@ -381,7 +461,8 @@
      * The first call builds the adapter with all shared lists, the action listener and the
      * load-more listener; later calls only refresh it. Every call then clears the loading flag and
      * sets the last-page flag when counts match, e.g. 20 of 20. With both counts still 0, as after
-     * a failed first response, 0 equals 0 and the last page is set.
+     * a first response that failed while connected, 0 equals 0 and the last page is set. While a
+     * page is owed, the loading flag stays raised and the last-page flag is left alone.
      */
     private void setRecycler() {
         if (mRecipeFragmentAdapter == null) {
@@ -448,22 +529,24 @@
             recyclerRecent.setLayoutManager(layoutManager);
             recyclerRecent.setAdapter(mRecipeFragmentAdapter);
 
-            // Offline scrolling shows a snackbar and sends no request.
+            // Offline scrolling shows a snackbar and sends the request once the connection is back.
             mRecipeFragmentAdapter.setOnLoadMoreListener(() -> {
                 // For Load More Call
                 if (Utils.isNetworkAvailable(mContext)) {
                     loadMoreData();
                 } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    waitForConnection(this::loadMoreData);
                 }
             });
         } else {
             mRecipeFragmentAdapter.notifyDataSetChanged();
         }
         if (mRecipeFragmentAdapter != null) {
-            // Cleared on every call so the next load-more can fire after this page is handled.
-            mRecipeFragmentAdapter.setLoading(false);
-            if (mCurrentCount == mTotalCount)
+            // Cleared so the next load-more can fire after this page is handled, but kept raised
+            // while a page is owed, so that scrolling cannot request that page a second time.
+            boolean isPageOwed = mPendingFeedRequest != null;
+            mRecipeFragmentAdapter.setLoading(isPageOwed);
+            if (!isPageOwed && mCurrentCount == mTotalCount)
                 mRecipeFragmentAdapter.setLastPage(true);
         }
     }
